The text size screen only saves a size when a finger lifts off a slider. If someone moves a slider with a hardware keyboard, D-pad or remote, or with TalkBack's adjust gestures, the "n/60" label updates but the new size is never stored and the watch is never told about it. Leaving and reopening the screen shows the old size again. Sizes changed without touch should be saved and announced just like touch changes. Dragging should still save only once, on release, so the watch is not flooded with updates.

Each of the five seek bars on this screen has a listener with three callbacks. In `onProgressChanged` it only rewrites the label, for example `titlesSizeLabel`, with the progress plus 5 over 60. `onStartTrackingTouch` is empty. `onStopTrackingTouch` is the only place that calls `prefs.saveOption` for keys 30 to 34 and then `prefs.notifyOptionsChanged()`. The comment in the titles listener says this is deliberate: while dragging, only the label changes, and nothing is saved until the finger lifts.

That design assumes every change comes from a touch gesture with a start and a stop. A `SeekBar` can also be moved from the keyboard with the arrow keys, or through accessibility actions that scroll it forward or back. Those paths change the progress and call `onProgressChanged` with `fromUser` set to true. As far as I know the platform does not call the tracking callbacks for them. So for those users the label moves and nothing is persisted. The header comment of the class even states the rule outright: "On release it saves the size".

Here is an example with the titles bar. The stored option 30 is "20", so the bar starts at progress 15 and the label reads "20/60". A keyboard user presses the right arrow once. The progress rises by one key step, the label shows the larger size, and `onStopTrackingTouch` never runs. Option 30 stays "20" and the watch gets no notification. Reopening the screen shows "20/60" again. With the change, that same key press saves the new size under key 30 and calls `notifyOptionsChanged` right away. A drag from 20 to 35 still saves exactly once, when the finger lifts, storing "35".

The simple fix would be to save on every `fromUser` change in `onProgressChanged`. That breaks the point of the current design: a drag fires dozens of progress changes, and each one would write to the store and notify the watch. So I need a way to tell a drag apart from a non-touch change. The tracking callbacks already give me that. I will keep one field, `trackingSeekBar`. It is set to the bar in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. In `onProgressChanged`, a change is saved straight away only when `fromUser` is true and the bar is not the one being dragged. The save in `onStopTrackingTouch` stays as it is, so the behaviour of touch users does not change.

I chose one shared field over five booleans, one per bar. Only one finger drag can drive a bar at a time on this screen, and comparing against the bar object keeps each listener's check the same except for its key. I also thought about a small helper method for saving, but each listener already spells out its own key and label inline. Keeping that style means each bar can be read on its own, the same way the existing code is written.

There are a few edge cases. The initial `setProgress` calls in `onCreate` run before each listener is attached, so they can never trigger a save. A programmatic change would arrive with `fromUser` false and is ignored as before. A tap without a drag should still go through start, progress change and stop in that order, so `trackingSeekBar` is already set when the progress moves and the release saves the value once. I believe the touch handling always calls start tracking before it moves the progress, but that is the one assumption worth checking on a device inside a scrolling layout. Holding an arrow key saves on each repeat. That is acceptable, since each repeat is a separate, deliberate step, and the number of writes is far smaller than during a drag.

The value saved on the new path uses the same mapping as the release path: progress plus 5, turned into a string. So the stored format for keys 30 to 34 does not change, and whatever reads these options keeps working. `setMax(55)` still caps the progress, so keyboard steps cannot go past 60 or below 5.

Beyond the five listeners, two other places need changes. The new field goes next to the label fields, with a comment saying why it exists. The header comment has to say that non-touch changes are saved immediately, because its "On release it saves" sentence would otherwise be wrong. The titles listener gets a short comment explaining why the new save exists, and the other four follow the same pattern without repeating it, as they already do for the existing save.

Subclasses such as `WDPOPTT` only call `super.onCreate` and inherit the listeners, so they pick up the new behaviour without any change of their own. The field is private, and no public or protected name changes.

A test should check three things. First, driving a bar through a key event or an accessibility scroll action stores the new size under the matching key and calls `notifyOptionsChanged` once per step. Second, a simulated drag with start, several progress changes and stop produces exactly one save, with the final value. Third, setting the progress in code with `fromUser` false saves nothing.

@@ -2,7 +2,8 @@
  * Settings screen with five seek bars for the sizes of notification titles, notification texts,
  * buttons, the watch keyboard and the emoji keyboard, stored under option keys 30 to 34. Each bar
  * maps progress to a size by adding 5, so sizes run from 5 to 60. Each bar shows its size as
- * "n/60" while dragging. On release it saves the size and calls notifyOptionsChanged on the store.
+ * "n/60" while dragging. On release, or at once when the change comes from a key or accessibility
+ * action rather than a drag, it saves the size and calls notifyOptionsChanged on the store.
  * A banner ad is added unless option 62 parses as true, and onDestroy releases the banner and
  * closes the store's database.
  */
@@ -43,6 +44,11 @@
     private TextView buttonsSizeLabel;
     private TextView keyboardSizeLabel;
     private TextView emojiSizeLabel;
+    /**
+     * Seek bar the finger is currently dragging, or null. User changes on any other bar come from
+     * keys or accessibility actions, which never start or stop a touch, so they are saved at once.
+     */
+    private SeekBar trackingSeekBar;
     /**
      * Stops a second banner from being built; set when the banner is created and cleared if its ad
      * fails to load.
@@ -91,14 +97,22 @@
                     // While dragging, only the label changes; nothing is saved until the finger
                     // lifts.
                     titlesSizeLabel.setText(String.valueOf(sb.getProgress() + 5) + "/" + String.valueOf(60));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar sb) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar sb) {
+                    // Keyboard keys and accessibility actions change the progress without a touch,
+                    // so no release follows; their changes are saved here instead.
+                    if (fromUser && trackingSeekBar != sb) {
+                        prefs.saveOption(30, String.valueOf(sb.getProgress() + 5));
+                        prefs.notifyOptionsChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = sb;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = null;
                     // Saves on release: progress 15 is stored as the string "20" under key 30,
                     // then notifyOptionsChanged is called on the store.
                     int valInt = sb.getProgress() + 5;
@@ -119,14 +133,20 @@
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                     notificationsSizeLabel.setText(String.valueOf(sb.getProgress() + 5) + "/" + String.valueOf(60));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar sb) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar sb) {
+                    if (fromUser && trackingSeekBar != sb) {
+                        prefs.saveOption(31, String.valueOf(sb.getProgress() + 5));
+                        prefs.notifyOptionsChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = sb;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = null;
                     int valInt = sb.getProgress() + 5;
                     String val = String.valueOf(valInt);
                     notificationsSizeLabel.setText(String.valueOf(valInt) + "/" + String.valueOf(60));
@@ -146,14 +166,20 @@
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                     buttonsSizeLabel.setText(String.valueOf(sb.getProgress() + 5) + "/" + String.valueOf(60));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar sb) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar sb) {
+                    if (fromUser && trackingSeekBar != sb) {
+                        prefs.saveOption(32, String.valueOf(sb.getProgress() + 5));
+                        prefs.notifyOptionsChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = sb;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = null;
                     int valInt = sb.getProgress() + 5;
                     String val = String.valueOf(valInt);
                     buttonsSizeLabel.setText(String.valueOf(valInt) + "/" + String.valueOf(60));
@@ -173,14 +199,20 @@
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                     keyboardSizeLabel.setText(String.valueOf(sb.getProgress() + 5) + "/" + String.valueOf(60));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar sb) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar sb) {
+                    if (fromUser && trackingSeekBar != sb) {
+                        prefs.saveOption(33, String.valueOf(sb.getProgress() + 5));
+                        prefs.notifyOptionsChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = sb;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = null;
                     int valInt = sb.getProgress() + 5;
                     String val = String.valueOf(valInt);
                     keyboardSizeLabel.setText(String.valueOf(valInt) + "/" + String.valueOf(60));
@@ -200,14 +232,20 @@
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                     emojiSizeLabel.setText(String.valueOf(sb.getProgress() + 5) + "/" + String.valueOf(60));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar sb) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar sb) {
+                    if (fromUser && trackingSeekBar != sb) {
+                        prefs.saveOption(34, String.valueOf(sb.getProgress() + 5));
+                        prefs.notifyOptionsChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = sb;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    trackingSeekBar = null;
                     int valInt = sb.getProgress() + 5;
                     String val = String.valueOf(valInt);
                     emojiSizeLabel.setText(String.valueOf(valInt) + "/" + String.valueOf(60));
